Filling in an account's bandwidth and energy figures means setting every number separately, and nothing ties them together. If the used amount is set and the available amount is forgotten, the account shows zero or stale resources. I want a way to describe an account by its limits, usage, network totals and balances, and get back a model whose total bandwidth and available amounts already agree. Available must never be negative. Negative limits or usage, and bandwidth limits too large to add up, should be refused. Existing setters must behave as before, and previously serialized accounts must still load.

The model is a set of plain long fields, and its setters only store what they are handed. setBandWithUsed assigns bandWithUsed and stops there; setEnergyUsed does the same for energyUsed. The comments on the fields say this openly: setting used does not update available, and callers must write both. So the rule that relates these numbers lives in whoever fills the object, not in the class that holds them.

That is a weak place for it. The available amount is limit minus usage, and the total bandwidth limit is the free part plus the part that comes from the account's own limit. Any code that fills a model has to repeat that arithmetic and remember every setter. A forgotten call raises no error, because an unset long is zero, and zero is also a perfectly ordinary amount to have left.

Take an account with a free limit of 600, a net limit of 1400 and 500 used. Passing just those three to the existing setters leaves bandWithTotalLimit and bandWithAvailable at 0, which reads as an account that cannot send anything. With the new Builder, bandWith(600, 1400, 500) followed by build() stores the same three numbers, a total of 2000 and an available amount of 1500.

The obvious alternative is to make the setters do the work, so that setting used also refreshes available. I don't want that. The outcome would depend on call order: a caller that sets available first and used afterwards would find its own figure overwritten. The repository code creates an empty AccountTronModel, probably to fill it through the setters, and it has to get exactly what it gets today. The setters therefore stay as plain stores, and the derivation becomes something a caller opts into.

Another option is to add methods to the model itself, say a static factory or one method that takes all the bandwidth figures. The header comment explains why that is risky here. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. A single new public method changes the computed value, and instances serialized earlier would be refused when read back.

Declaring a serialVersionUID now doesn't avoid that by itself, because any value other than the one currently computed breaks the same saved data. A nested class does avoid it. The default computation looks at the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its nested classes. So Builder goes inside the model as a public static class, and callers create it directly with new. I leave out a builder() shortcut on the outer class for exactly this reason, and the comments record the point so nobody adds one casually.

There is a related trap with older compilers, which generate hidden accessor methods on an outer class when a nested one touches its private members. That would alter the shape as well. Builder avoids it by keeping its own private fields and writing to the model only through the public setters, so nothing is generated on the outer class. The model's fields keep their names and types, which leaves the serialized content as it is.

The inputs come in groups that belong together: bandWith takes free limit, net limit and used; energy takes limit and used; balances takes available and frozen; the two network methods take a limit and a weight. Grouping is what closes the gap, since a caller can't supply a limit and silently leave out the usage. I keep the existing bandWith spelling so the names match the properties they fill. A group that is never given stays at zero, just as in a new model, so a partly known account can still be built.

Usage above the limit needs a decision. It can probably happen legitimately, when an account's limit shrinks while earlier consumption still counts against it. For an energy limit of 10000 with 12000 used, a plain subtraction gives -2000, which makes no sense as an amount left to spend. The remaining helper takes the larger of 0 and the difference, so energyAvailable becomes 0 while energyUsed keeps the 12000 it was given. The overrun remains readable from limit and used, and only the derived figure is floored.

Negative limits or usage are different, because no real account has them. A limit of 100 with -50 used would produce 150 available, more than the limit itself. I refuse those with an IllegalArgumentException that names the argument and its value. The checks come before any assignment, so a refused call leaves the builder as it was. Ruling out negatives also means the subtraction in remaining can't overflow.

The sum of the two bandwidth limits can still overflow in principle. Math.addExact would catch it, but this model feeds a view model and probably runs on Android, where that method is missing on older API levels. A comparison of freeLimit against Long.MAX_VALUE minus netLimit does the same job with nothing but basic arithmetic. Since netLimit is already known not to be negative, the comparison itself is safe. Network totals and balances pass through unchecked, because nothing is derived from them and their unit is up to the caller.

build() makes a new AccountTronModel on each call instead of handing out one it has been holding. If a builder is reused for a second account, the first result doesn't change underneath its owner. Once built, the object is an ordinary model with ordinary setters, so a later setBandWithUsed can still leave it inconsistent. I think that is acceptable, and I say so on the two used setters, which is where somebody would make that mistake.

Several existing comments need to follow. The header says no method computes anything and that callers must keep the figures consistent, which stops being the whole truth. The bandwidth comment tells every caller to write both used and available, and the energy comment says no invariant ties the values. Each should now separate the setters, which store as given, from Builder, which derives. The serialization warning stays, with the added remark that nested classes don't count towards the shape.

Tests should pin the 600, 1400 and 500 case to a total of 2000 and 1500 available, usage equal to the limit giving 0, and the 12000 over 10000 case also giving 0. They should check that a negative limit or usage is refused, that limits of Long.MAX_VALUE and 1 are refused, that an empty builder gives all zeros, and that two build() calls return separate objects. One more is worth having: comparing ObjectStreamClass.lookup(AccountTronModel.class).getSerialVersionUID() with the value the class has before this work, since that compatibility is what decides the shape of the solution.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's bandwidth and energy figures, plus an available and a frozen balance, as
- * plain long fields that are each read and written through their own getter and setter. No method
- * computes anything, so available amounts are stored as given rather than derived from limits and
- * usage, and callers must set them consistently. The class is Serializable without a declared
- * serialVersionUID, so the runtime computes one from the class shape and changing members can stop
- * older serialized instances from loading.
+ * plain long fields that are each read and written through their own getter and setter. The setters
+ * compute nothing and store amounts as given, so callers that use them must keep the figures
+ * consistent; Builder derives total and available amounts from limits and usage instead. The class
+ * is Serializable without a declared serialVersionUID, so the runtime computes one from the class
+ * shape and changing members can stop older serialized instances from loading. Nested classes such
+ * as Builder are not part of that shape.
  */
 package com.ralvovel.account.model;
 
@@ -22,8 +23,8 @@
     long totalNetWeight;
     long bandWithFreeLimit;
     /**
-     * Per-account bandwidth values are independent; setting used does not update available, so
-     * callers must write both.
+     * Per-account bandwidth values are independent when set one by one; setting used does not
+     * update available, so such callers must write both. Builder derives available itself.
      */
     long bandWithNetLimit;
     long bandWithTotalLimit;
@@ -34,8 +35,8 @@
      */
     long totalEnergyLimit;
     /**
-     * Energy fields follow the same pattern as bandwidth: raw values with no invariant tying
-     * limit, used and available together.
+     * Energy fields follow the same pattern as bandwidth: raw values that the setters do not tie
+     * together, while Builder derives available from limit and used.
      */
     long totalEnergyWeight;
     long energyLimit;
@@ -75,6 +76,9 @@
         return bandWithUsed;
     }
 
+    /**
+     * Leaves the available bandwidth as it is; use Builder to get both in agreement.
+     */
     public void setBandWithUsed(long bandWithUsed) {
         this.bandWithUsed = bandWithUsed;
     }
@@ -150,6 +154,9 @@
         this.totalEnergyWeight = totalEnergyWeight;
     }
 
+    /**
+     * Leaves the available energy as it is; use Builder to get both in agreement.
+     */
     public void setEnergyUsed(long energyUsed) {
         this.energyUsed = energyUsed;
     }
@@ -161,4 +168,95 @@
     public void setEnergyAvailable(long energyAvailable) {
         this.energyAvailable = energyAvailable;
     }
+
+    /**
+     * Builds a model whose total and available amounts are derived from limits and usage. A group
+     * that is never given stays zero, as in a new model. This is a nested class because a new
+     * public method on the model itself would change its computed serialVersionUID.
+     */
+    public static class Builder {
+        private long totalNetLimit;
+        private long totalNetWeight;
+        private long bandWithFreeLimit;
+        private long bandWithNetLimit;
+        private long bandWithUsed;
+        private long totalEnergyLimit;
+        private long totalEnergyWeight;
+        private long energyLimit;
+        private long energyUsed;
+        private long availableBalance;
+        private long frozenBalance;
+
+        public Builder networkBandWith(long totalLimit, long totalWeight) {
+            this.totalNetLimit = totalLimit;
+            this.totalNetWeight = totalWeight;
+            return this;
+        }
+
+        public Builder bandWith(long freeLimit, long netLimit, long used) {
+            checkNotNegative("freeLimit", freeLimit);
+            checkNotNegative("netLimit", netLimit);
+            checkNotNegative("used", used);
+            if (freeLimit > Long.MAX_VALUE - netLimit) {
+                throw new IllegalArgumentException("bandwidth limits are too large: " + freeLimit + ", " + netLimit);
+            }
+            this.bandWithFreeLimit = freeLimit;
+            this.bandWithNetLimit = netLimit;
+            this.bandWithUsed = used;
+            return this;
+        }
+
+        public Builder networkEnergy(long totalLimit, long totalWeight) {
+            this.totalEnergyLimit = totalLimit;
+            this.totalEnergyWeight = totalWeight;
+            return this;
+        }
+
+        public Builder energy(long limit, long used) {
+            checkNotNegative("limit", limit);
+            checkNotNegative("used", used);
+            this.energyLimit = limit;
+            this.energyUsed = used;
+            return this;
+        }
+
+        public Builder balances(long available, long frozen) {
+            this.availableBalance = available;
+            this.frozenBalance = frozen;
+            return this;
+        }
+
+        public AccountTronModel build() {
+            long bandWithTotalLimit = bandWithFreeLimit + bandWithNetLimit;
+            AccountTronModel model = new AccountTronModel();
+            model.setTotalNetLimit(totalNetLimit);
+            model.setTotalNetWeight(totalNetWeight);
+            model.setBandWithFreeLimit(bandWithFreeLimit);
+            model.setBandWithNetLimit(bandWithNetLimit);
+            model.setBandWithTotalLimit(bandWithTotalLimit);
+            model.setBandWithUsed(bandWithUsed);
+            model.setBandWithAvailable(remaining(bandWithTotalLimit, bandWithUsed));
+            model.setTotalEnergyLimit(totalEnergyLimit);
+            model.setTotalEnergyWeight(totalEnergyWeight);
+            model.setEnergyLimit(energyLimit);
+            model.setEnergyUsed(energyUsed);
+            model.setEnergyAvailable(remaining(energyLimit, energyUsed));
+            model.setAvailableBalance(availableBalance);
+            model.setFrozenBalance(frozenBalance);
+            return model;
+        }
+
+        /**
+         * Usage may exceed the limit; nothing is left then, rather than a negative amount.
+         */
+        private static long remaining(long limit, long used) {
+            return Math.max(0, limit - used);
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
